A confirm dialog forgets who asked the question once the system recreates it. After a rotation or process death the dialog is still on screen, but either button only dismisses it, so the user's answer is lost without any sign. Screens need a way to ask a question and still receive the answer in the recreated activity or fragment. They should also be able to tell confirm, cancel and closing by back or an outside tap apart. Existing calls and `DialogCallback` implementations must compile and behave exactly as they do today.

The dialog's only route back to its caller is the `listener` property. The `show` overload with an explicit gravity sets it directly on the new instance, and the comment there says why: a callback cannot go into the `Bundle`. Everything else the dialog needs is put into `extra` and assigned to `fragment.arguments`, which the system saves and restores. The texts and flags therefore survive recreation, while the callback does not.

The click handlers show the consequence. The confirm button runs `listener?.onConfirm()` and then `dismiss()`, and the cancel button does the same with `onCancel()`. Suppose the user rotates the device while the dialog is open and then presses the right button. In the recreated fragment `listener` is null, so the safe call does nothing and `dismiss()` closes the dialog. The user believes the question is answered, but the caller never hears of it. The KDoc on `listener` already admits this, so it is a known gap in the design rather than an accident.

The root cause is that the dialog holds an object reference to its caller, and no object reference can outlive the activity. What can outlive it is a string. If the dialog carries a request key in its arguments, and the recreated screen registers again under the same key, the two find each other without either holding the other. The Fragment library has this mechanism: `setFragmentResult` and `setFragmentResultListener` on `FragmentManager`. It also keeps a result until a listener whose lifecycle is started can take it.

I consider letting the dialog cast its activity to `DialogCallback` when `listener` is null. That is shorter, but it gives an activity one pair of methods for every question it asks, with nothing to say which dialog is answering. It also leaves out fragments that ask questions. A key per question avoids both problems.

Repairing the existing overloads behind the scenes is not possible either. They receive an arbitrary object, often an anonymous one, and there is nothing in it to save. The durable route therefore has to be a separate entry point, `showForResult`, which takes a request key instead of a callback. The existing overloads keep their signatures, and callers move over only where losing the answer matters.

The third way of closing needs thought. Today a back press or an outside tap on a cancelable dialog reaches no callback, since only the two buttons call `listener`. A screen that waits for a keyed answer would wait for ever in that case, so the new route has to report it. I do not want to fold it into cancel, because pressing the left button is a decision and walking away from the dialog is not. A small enum, `Outcome`, with `CONFIRMED`, `CANCELLED` and `DISMISSED` says this plainly.

The tempting alternative is a third method on `DialogCallback` with an empty body. The program has a Java class, `PermissionDialogListener`, that implements this interface anonymously. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract for Java, which would break that class. I leave the interface as it is, and `DialogCallback` still hears nothing about a back press.

For the sending side I want one function, `deliver`, that both buttons and the overridden `onCancel(dialog)` go through. It first calls the in-memory listener for the two button outcomes, then reads the request key from the arguments. Without a key it returns, so a dialog from an existing overload ends up with the same listener call as before. The call to `deliver` stands where the listener call stood, so the listener still runs before `dismiss()`. The arguments may be null, because `ItemClickDispatcher` shows a bare `ConfirmDialogFragment()`, and the safe call on `arguments` covers that.

Both sides must use the same `FragmentManager`. I do not want to depend on which one `showFragment` picks, so the dialog sends through its activity's `supportFragmentManager`, and `setResultListener` registers on that same manager, whether it is given an activity or a fragment. In the fragment version the fragment itself is the lifecycle owner, so the listener goes away with it. If `activity` is already null when a cancel message arrives, there is nowhere to send to, and `deliver` returns.

Here is the rotation example with values. A screen calls `showForResult` with the key `"leaveRoom"`, the device rotates, and the user presses the right button. With the present handler the press amounts to a null `listener` and a `dismiss()`. With the new one, `deliver(Outcome.CONFIRMED)` finds `"leaveRoom"` in the restored arguments and sets a result under `"ConfirmDialogFragment:leaveRoom"` whose `"outcome"` entry is `"CONFIRMED"`. The new activity, which registered in its own `onCreate`, receives `Outcome.CONFIRMED`. If the user presses back instead, the entry is `"DISMISSED"`. The prefix keeps a short key from clashing with unrelated fragment results on the same manager.

To avoid two copies of the code that fills the arguments, the body of the explicit-gravity `show` moves into a private `showDialog` that takes both a nullable request key and a nullable listener. `show` passes null for the key, and `showForResult` passes null for the listener. The existing argument names stay as they are, and the request key is one more string among them. Exceptions while showing are still dropped, so a failed `showForResult` sends no outcome. I document that rather than give the two routes different error behaviour.

There are two conditions for callers. The listener has to be registered on every creation of the screen, because registering only at the moment of showing would bring the original problem back, so the KDoc asks for `onCreate`. A screen that opens a dialog from its own `onCreate` should do so only when it is not being restored, because otherwise the restored dialog and a new one both appear. The second point applies to the existing overloads in the same way.

One dependency still has to be checked: the result methods on `FragmentManager` need Fragment 1.3.0 or later. The project probably meets that already, but it should be confirmed before any screen switches over. I store the outcome by name rather than by ordinal, so a pending result that is saved and restored does not depend on the order of the enum constants.

Tests should first pin the old contract: with a `DialogCallback`, each button calls its method once, and back calls neither. For the keyed route, a test should show the dialog, recreate the activity, press each button in turn and expect `CONFIRMED` and `CANCELLED`. Another should press back on a cancelable dialog and expect `DISMISSED`. Two dialogs with different keys should reach only their own listeners, and a fragment that registers through its own overload should receive the answer just as an activity does.

@@ -4,11 +4,14 @@
  * attach the callback and display it through showFragment. onCreateView inflates the layout and
  * binds its four views by hand, and onViewCreated then reads the arguments back. A text that is
  * null or empty hides its view. Either button runs its callback, if one is set, and then dismisses
- * the dialog.
+ * the dialog. showForResult gives the dialog a request key instead of a callback. The key is kept in
+ * the arguments, and the outcome goes to the listener that setResultListener registered under it, so
+ * the answer still arrives after the system has recreated the dialog and its activity.
  */
 package app.base.third
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -20,6 +23,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentResultListener
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.DialogLitActionBinding
 import app.ui2.showFragment
@@ -30,7 +36,8 @@
 
     /**
      * Held only in memory and not stored in the arguments, so a dialog the system recreates has no
-     * listener, and its buttons just dismiss it.
+     * listener, and its buttons just dismiss it. Use showForResult where the answer must survive
+     * that.
      */
     var listener: DialogCallback? = null
     /**
@@ -38,6 +45,18 @@
      */
     lateinit var binding: DialogLitActionBinding
 
+    /** How a dialog shown by showForResult was closed. */
+    enum class Outcome {
+        /** The right button was pressed. */
+        CONFIRMED,
+
+        /** The left button was pressed. */
+        CANCELLED,
+
+        /** Back or a tap outside closed the dialog before either button was pressed. */
+        DISMISSED,
+    }
+
     interface DialogCallback {
         fun onConfirm()
         fun onCancel()
@@ -45,11 +64,22 @@
 
     /**
      * Every overload except show(context, dialog) ends in the show that takes an explicit gravity.
+     * That show and showForResult both create the fragment in showDialog.
      */
     companion object DialogHelper {
         /** The content gravity that showDefaultGravity uses. */
         @JvmField
         val defaultGravity = Gravity.CENTER
+
+        // Argument that holds the request key. It is saved with the fragment, so a recreated dialog
+        // still knows where its outcome goes.
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        // Entry of the result Bundle that holds the name of the Outcome.
+        private const val RESULT_OUTCOME = "outcome"
+
+        // Keeps request keys apart from other fragment results on the same FragmentManager.
+        private const val RESULT_KEY_PREFIX = "ConfirmDialogFragment:"
 
         fun showDefaultGravity(context: Context, title: String?, content: CharSequence?, leftBtn: String?, rightBtn: String?, cancel: Boolean, listener: DialogCallback?) {
             show(context, title, content, leftBtn, rightBtn, cancel, Gravity.CENTER, listener = listener)
@@ -91,8 +121,60 @@
             leftBtn: String?, rightBtn: String?, cancel: Boolean, gravity: Int,
             listener: DialogCallback?
         ) {
+            showDialog(context, title, content, leftBtn, rightBtn, cancel, gravity, null, listener)
+        }
+
+        /**
+         * Shows a dialog whose outcome is sent to the listener that setResultListener registered
+         * under requestKey, even if the activity has been recreated in between. Like show, it drops
+         * a failure to show; no outcome is sent then.
+         *
+         * A screen that calls this from its own onCreate should do so only when it is not being
+         * restored, because the system brings the earlier dialog back by itself.
+         *
+         * @param requestKey names the question; use a different key for each question of a screen
+         * @param cancel whether back or a tap outside may close the dialog, which gives DISMISSED
+         */
+        fun showForResult(
+            context: Context, requestKey: String, title: String?, content: CharSequence?,
+            leftBtn: String?, rightBtn: String?, cancel: Boolean, gravity: Int = Gravity.CENTER
+        ) {
+            showDialog(context, title, content, leftBtn, rightBtn, cancel, gravity, requestKey, null)
+        }
+
+        /**
+         * Receives the outcomes of dialogs shown with requestKey. Call it in the activity's onCreate,
+         * so that a recreated activity listens again. A later call with the same key replaces the
+         * earlier listener.
+         */
+        fun setResultListener(activity: FragmentActivity, requestKey: String, onResult: (Outcome) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                RESULT_KEY_PREFIX + requestKey, activity, resultListener(onResult)
+            )
+        }
+
+        /**
+         * The same for a question asked by a fragment; call it in the fragment's onCreate. It
+         * registers with the activity's FragmentManager, because deliver sends the outcome there.
+         */
+        fun setResultListener(fragment: Fragment, requestKey: String, onResult: (Outcome) -> Unit) {
+            fragment.requireActivity().supportFragmentManager.setFragmentResultListener(
+                RESULT_KEY_PREFIX + requestKey, fragment, resultListener(onResult)
+            )
+        }
+
+        private fun resultListener(onResult: (Outcome) -> Unit) =
+            FragmentResultListener { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onResult(Outcome.valueOf(it)) }
+            }
+
+        private fun showDialog(
+            context: Context, title: String?, content: CharSequence?,
+            leftBtn: String?, rightBtn: String?, cancel: Boolean, gravity: Int,
+            requestKey: String?, listener: DialogCallback?
+        ) {
             // Any exception while building or showing is caught and dropped, so a failure to show
-            // is silent and the listener is never called.
+            // is silent: the listener is never called and no outcome is sent.
             try {
                 val fragment = ConfirmDialogFragment()
                 val extra = Bundle()
@@ -104,6 +186,8 @@
                 extra.putString("leftBtn", leftBtn)
                 extra.putString("rightBtn", rightBtn)
                 extra.putBoolean("cancel", cancel)
+                // Null for the show overloads; deliver then calls only the listener.
+                extra.putString(ARG_REQUEST_KEY, requestKey)
                 fragment.arguments = extra
                 // Set directly on the instance because a callback cannot go into the Bundle.
                 fragment.listener = listener
@@ -210,12 +294,38 @@
 
         // The callback runs before dismiss, so it still sees the dialog attached.
         binding.ok.setOnClickListener {
-            listener?.onConfirm()
+            deliver(Outcome.CONFIRMED)
             dismiss()
         }
         binding.cancel.setOnClickListener {
-            listener?.onCancel()
+            deliver(Outcome.CANCELLED)
             dismiss()
         }
     }
+
+    /**
+     * Called for back and a tap outside, but not for dismiss, so a button press is never followed
+     * by DISMISSED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(Outcome.DISMISSED)
+    }
+
+    /** Tells the in-memory listener, if any, and then whoever listens for the request key. */
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            Outcome.CONFIRMED -> listener?.onConfirm()
+            Outcome.CANCELLED -> listener?.onCancel()
+            // DialogCallback is not told of back or a tap outside.
+            Outcome.DISMISSED -> Unit
+        }
+
+        // No arguments or no key means the dialog was not shown by showForResult.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val host = activity ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        host.supportFragmentManager.setFragmentResult(RESULT_KEY_PREFIX + requestKey, result)
+    }
 }
